The theme tests cover the kt reader's skin switch only when the built-in theme is in use. The comment promises that "the skin before it is back" once the reader is pulled out, but nothing checks this for a theme downloaded from the app server. That is the case where restoring the wrong skin would show: the user would silently lose the theme they picked. The delete flow also stops at the toast and never shows that a deleted theme can be downloaded again. Both gaps should be covered without weakening any existing check.

The first test downloads the diamond theme from the left menu, applies it, and checks four things. The zip lands under colorFul, the skin is unpacked, its main_line_color reads "#B69350", and the right panel's ivSpaceLine is painted 0xFFB69350. It then goes back to the built-in jy theme and deletes the downloaded one with a long press. The second test sets the reader's terminal to pattern "KT01" with needPwd false and plugs it in. It expects the key "skin/skin_kt/" while plugged, and "skin/skin_jy/" three seconds after the reader is pulled out.

The gap is in that last assertion. With no theme chosen, the skin in place before the reader is the built-in one. Expecting "skin/skin_jy/" afterwards therefore cannot tell "restore what was there" apart from "fall back to the default". The comment says the skin before it is back. The only way to prove that is to choose a non-default skin first, plug in the kt reader, pull it out, and check that the downloaded skin returns. A user who picked a downloaded theme and then used a kt card is exactly who would notice a wrong restore.

The second gap is at the end of the delete flow. The test proves the zip is gone and the toast reads "主题已删除". It never shows that the theme is offered again afterwards. If the left menu kept treating the theme as downloaded after its zip was removed, tapping it would try to apply a file that no longer exists. The test should tap themeDiamond once more and expect the same download dialog as at the start, with download_title reading "名称：skin_diamond".

The new kt case needs the whole download-and-apply sequence the first test already performs. Copying those thirteen lines into a second test would leave two copies of the dialog taps and settles to keep in step. Instead I move the sequence into a private helper, downloadAndApplyTheDiamondTheme, and call it from both tests. Every assertion in it moves unchanged, including the ColorDrawable check with the comment that explains it, so the first test checks exactly what it checks today. The terminal setup for the kt reader is likewise needed twice, so it becomes ktTerminalWithoutPassword. That helper fetches the terminal for app.reader.csn from app.server.bank().terminals and sets needPwd and pattern as now. It has to run after demo(), since the terminals presumably come from the demo bank, and both tests call it in that order.

I considered giving the new case a separate flag in the existing kt test instead of a new test method. I reject that. The existing test pins the default-skin path and is worth keeping as it is. The downloaded-theme path has its own setup and its own expectations, so it reads better as its own method.

In the new test the app is already on the main menu when the reader goes in, having just applied the theme from its left menu. Waiting for app.top() to be a MainMenu, as the kt test does, would return at once and prove nothing. So I settle on the skin key itself becoming "skin/skin_kt/". I also assert that the kt skin's transfer.png is unpacked, as the other test does.

After pulling the reader out I keep the same app.settle(3000) as the kt test. The comment there says the restored skin must stay after the password screen closes, and a shorter wait might sample the key before that screen has come and gone.

The expected values then follow from the first test's own assertions. The key should be "skin_diamond/", the form the first test sees for a downloaded skin, not the "skin/" prefixed form used for the bundled ones. The main_color.txt file should exist under skin_diamond/main, and getSkinValue for main_line_color should give "#B69350". Take the concrete example of a user on the diamond theme who plugs in a KT01 reader and later pulls it out. Today no test states what the key is afterwards; "skin/skin_jy/" would pass nothing and fail nothing. With the new test, "skin_diamond/" passes, and "skin/skin_jy/" or "skin/skin_kt/" fails.

I check the colour through getSkinValue rather than the ivSpaceLine background. After the reader cycle the top activity is probably the main menu again, but I cannot be sure it is the same activity instance whose view was painted. A findViewById returning null there would fail for the wrong reason. The colour read through ErrorLogger depends only on the current skin key and the unpacked file, which is what the test is about.

One edge case is whether the diamond's unpacked folder survives while the kt skin is active. The first test shows that choosing jy removes skin_diamond entirely. Switching to kt may well do the same and unpack again on return. I therefore assert the folder only after the restore, where it must exist either way, and say nothing about it while the reader is in.

The class comment currently claims that a kt reader switches to its own skin while plugged in. It says nothing about the restored theme or the offer to download again. I extend it to name both: after deletion the theme is offered again, and when the reader is pulled the theme chosen before it, built-in or downloaded, is back. No other comment becomes false. The "skin before it is back" comment in the kt test stays accurate for the built-in case it covers.

@@ -23,8 +23,9 @@
 
 /**
  * Themes from the left menu of the main menu: one the app server offers is downloaded, applied
- * (its skin unpacked and chosen) and, after the built-in one is chosen again, deleted. A kt reader
- * switches to its own skin while it is plugged in.
+ * (its skin unpacked and chosen) and, after the built-in one is chosen again, deleted, after which
+ * it is offered for download again. A kt reader switches to its own skin while it is plugged in;
+ * pulled out, the theme chosen before it, built-in or downloaded, is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -47,19 +48,7 @@
 	public void aThemeOfTheServerIsDownloadedAppliedAndDeletedAfterTheBuiltInOneIsChosenAgain() throws Exception {
 		app.server.bank().demo();
 		app.start();
-		app.tap(app.view("flipper_left_button"));
-		app.tap(app.view("themeDiamond"));
-		assertEquals("名称：skin_diamond", dialogText("download_title"));
-		app.tap(app.view("positiveButton"));
-		app.settle(() -> ShadowDialog.getLatestDialog().isShowing() && app.screen().contains("主题已下载"));
-		assertTrue(files("colorFul/skin_diamond.zip").isFile());
-		app.tap(app.view("positiveButton"));
-		app.settle(() -> "skin_diamond/".equals(ErrorLogger.getSkinKey(app.top())));
-		assertTrue(files("skin_diamond/main/main_color.txt").isFile());
-		assertEquals("#B69350", ErrorLogger.getSkinValue("main/main_color.txt", "main_line_color", app.top()));
-		assertEquals("skin_diamond/", last(((HpApplication) app.top().getApplication()).getSkinPaths()));
-		// The screen takes it at once: the right panel's lines in its colour.
-		assertEquals(0xFFB69350, ((ColorDrawable) app.top().findViewById(R.id.ivSpaceLine).getBackground()).getColor());
+		downloadAndApplyTheDiamondTheme();
 
 		// The built-in theme again: the downloaded skin is unpacked no more, its zip stays.
 		app.tap(app.view("themeJy"));
@@ -74,14 +63,16 @@
 		app.settle(() -> !files("colorFul/skin_diamond.zip").exists());
 		app.settle(300);
 		assertEquals("主题已删除", ShadowToast.getTextOfLatestToast());
+
+		// Deleted, it is offered for download again.
+		app.tap(app.view("themeDiamond"));
+		assertEquals("名称：skin_diamond", dialogText("download_title"));
 	}
 
 	@Test
 	public void aKtReaderSwitchesToTheKtSkinUntilItIsPulledOut() throws Exception {
 		app.server.bank().demo();
-		Bank.Terminal terminal = app.server.bank().terminals.get(app.reader.csn);
-		terminal.needPwd = false;
-		terminal.pattern = "KT01";
+		ktTerminalWithoutPassword();
 		app.start();
 		app.plug(true);
 		app.settle(() -> app.top() instanceof MainMenu);
@@ -94,6 +85,49 @@
 		assertEquals("skin/skin_jy/", ErrorLogger.getSkinKey(app.top()));
 	}
 
+	@Test
+	public void aDownloadedThemeIsBackAfterAKtReaderIsPulledOut() throws Exception {
+		app.server.bank().demo();
+		ktTerminalWithoutPassword();
+		app.start();
+		downloadAndApplyTheDiamondTheme();
+
+		app.plug(true);
+		app.settle(() -> "skin/skin_kt/".equals(ErrorLogger.getSkinKey(app.top())));
+		assertTrue(files("skin/skin_kt/main/transfer.png").isFile());
+
+		// Pulled out, the downloaded theme is back with its colours, not the built-in one.
+		app.plug(false);
+		app.settle(3000);
+		assertEquals("skin_diamond/", ErrorLogger.getSkinKey(app.top()));
+		assertTrue(files("skin_diamond/main/main_color.txt").isFile());
+		assertEquals("#B69350", ErrorLogger.getSkinValue("main/main_color.txt", "main_line_color", app.top()));
+	}
+
+	/** Downloads the diamond theme from the left menu of the main menu and applies it. */
+	private void downloadAndApplyTheDiamondTheme() throws Exception {
+		app.tap(app.view("flipper_left_button"));
+		app.tap(app.view("themeDiamond"));
+		assertEquals("名称：skin_diamond", dialogText("download_title"));
+		app.tap(app.view("positiveButton"));
+		app.settle(() -> ShadowDialog.getLatestDialog().isShowing() && app.screen().contains("主题已下载"));
+		assertTrue(files("colorFul/skin_diamond.zip").isFile());
+		app.tap(app.view("positiveButton"));
+		app.settle(() -> "skin_diamond/".equals(ErrorLogger.getSkinKey(app.top())));
+		assertTrue(files("skin_diamond/main/main_color.txt").isFile());
+		assertEquals("#B69350", ErrorLogger.getSkinValue("main/main_color.txt", "main_line_color", app.top()));
+		assertEquals("skin_diamond/", last(((HpApplication) app.top().getApplication()).getSkinPaths()));
+		// The screen takes it at once: the right panel's lines in its colour.
+		assertEquals(0xFFB69350, ((ColorDrawable) app.top().findViewById(R.id.ivSpaceLine).getBackground()).getColor());
+	}
+
+	/** Makes the reader's terminal a kt one that asks for no password; call after the bank's demo. */
+	private void ktTerminalWithoutPassword() {
+		Bank.Terminal terminal = app.server.bank().terminals.get(app.reader.csn);
+		terminal.needPwd = false;
+		terminal.pattern = "KT01";
+	}
+
 	private static String last(java.util.List<String> list) {
 		return list.get(list.size() - 1);
 	}
